When the withdraw request comes back with a network error or a failure, the listener only shows the network-error text. That holds even when the activity is already finishing. In that case the confirmation dialog stays attached to a dying window and the flow never ends, so the caller's callback is never told anything.

A successful response already handles a finishing activity: it closes the dialog and ends the flow with the fallback message. Errors and failures should do the same. The flow then always ends once the screen is going away, whatever kind of reply arrives.

The listener has three entry points. `onResponse` first checks `task.activity.isFinishing()`. If the activity is finishing, it dismisses the dialog unless the activity is already destroyed, then calls `finishAndNotify` with `task.fallbackMessage` and `task.callback` and returns. `onError` and `onFailure` have no such check. They always call `showToast` with `CORE_NETWORK_ERROR` and do nothing else. Their comments say so on purpose: while the screen is alive, the dialog stays open so the user can try again.

That reasoning stops holding once the activity is finishing. Suppose the user leaves the screen while the withdraw request is in flight and the request then times out. `onError` shows a toast against a finishing activity. The dialog is never dismissed, so its window outlives the activity. `finishAndNotify` is never reached, so `task.callback` never hears that the cancellation flow ended. For the same timing, the outcome now depends on whether the server answered or the network failed. A response ends the flow cleanly. An error leaves it hanging with no way to recover, because nobody can press the confirm button on a finishing screen again.

The cause is simple. The finishing-activity handling sits inline inside `onResponse`, and the two error paths never got it. I want that handling in one place that all three callbacks use. It should be a private method on the listener that returns true when it has ended the flow. Each callback checks it first and returns early. This is better than copying the block into `onError` and `onFailure`. Three copies of the dismiss-unless-destroyed rule would drift apart easily, and that rule matters because dismissing a dialog after its activity is destroyed throws.

For the error paths I use the same `task.fallbackMessage` that the response path uses when finishing, not `CORE_NETWORK_ERROR`. The response path already decides that a finishing screen gets the fallback message no matter what the server said. Following that rule keeps the three paths consistent, and the callback gets the same message however the request ended. Showing a network-error toast on a screen that is already closing would not help the user anyway.

While the activity is not finishing, nothing changes. `onError` and `onFailure` still only show the network-error text and leave the dialog open. `onResponse` still dismisses, passes the server's message to `finishAndNotify`, and logs success when `getCode()` is 0 and failure otherwise. When the activity is finishing, `onResponse` behaves exactly as before: dismiss if not destroyed, fallback message, return, and no analytics call, as before. I am not changing the analytics here. This change is about ending the flow.

Two examples. First, an activity that is finishing but not destroyed, and `onFailure("timeout")`. Today this gives one `CORE_NETWORK_ERROR` toast, the dialog stays showing, and no callback. With the change, `dialog.dismiss()` runs and then `finishAndNotify(activity, fallbackMessage, callback)`, with no network-error toast. Second, an activity that is already destroyed, and `onError(error)`. Today this gives a toast and nothing else. With the change, dismiss is skipped and `finishAndNotify` runs with the fallback message.

The class header comment says errors and failures only show the network-error text. That becomes false for the finishing case, so I narrow it to a running activity and mention that a finishing one ends the flow for every reply. The comment above the check in `onResponse` still describes the behaviour correctly. The dismiss-when-destroyed comment moves into the shared method along with the check it explains.

Tests should cover each callback in three states: activity running, finishing but not destroyed, and destroyed. In the running state, `onError` and `onFailure` must show `CORE_NETWORK_ERROR` and must neither dismiss nor call `finishAndNotify`. In both finishing states, all three callbacks must call `finishAndNotify` exactly once with `fallbackMessage` and must not show the network-error toast. Dismiss must happen only when the activity is not destroyed, and no analytics event may be logged.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the withdraw request sent from the dialog's confirm button. A response
  * closes the dialog and ends the flow through finishAndNotify, then logs success or failure by
- * response code. Errors and failures only show the network-error text.
+ * response code. While the activity is running, errors and failures only show the network-error
+ * text; once it is finishing, every reply closes the dialog and ends the flow with the fallback
+ * message.
  */
 package com.brimemex.onesdk.onesdkcore.framework;
 
@@ -24,6 +26,10 @@
 
     @Override
     public void onError(VolleyError error) {
+        // A finishing activity ends the flow the same way as for a response.
+        if (finishIfActivityFinishing()) {
+            return;
+        }
         // Shows the network-error text without dismissing the dialog or calling finishAndNotify.
         listener.dialogTask.cancelFlowManager.showToast(listener.dialogTask.activity,
                 OneSDKLocalConfig.getInstance().CORE_NETWORK_ERROR);
@@ -34,13 +40,7 @@
         CancellationDialogTask task = listener.dialogTask;
         // When the activity is finishing, the dialog is dismissed (unless the activity is already
         // destroyed, which took its window) and fallbackMessage is used.
-        if (task.activity.isFinishing()) {
-            // Dismissing a dialog whose activity is already destroyed would fail, so dismiss is
-            // skipped in that case.
-            if (!task.activity.isDestroyed()) {
-                dialog.dismiss();
-            }
-            task.cancelFlowManager.finishAndNotify(task.activity, task.fallbackMessage, task.callback);
+        if (finishIfActivityFinishing()) {
             return;
         }
         // Dismissed before finishAndNotify so the dialog is gone before the toast and the
@@ -61,8 +61,28 @@
 
     @Override
     public void onFailure(String message) {
-        // Same as onError: only the network-error text is shown.
+        // Same as onError: a finishing activity ends the flow, otherwise only the network-error
+        // text is shown.
+        if (finishIfActivityFinishing()) {
+            return;
+        }
         listener.dialogTask.cancelFlowManager.showToast(listener.dialogTask.activity,
                 OneSDKLocalConfig.getInstance().CORE_NETWORK_ERROR);
     }
+
+    // Ends the flow with fallbackMessage when the activity is finishing, whatever the reply was.
+    // Returns true when it did so, and false when the activity is still running.
+    private boolean finishIfActivityFinishing() {
+        CancellationDialogTask task = listener.dialogTask;
+        if (!task.activity.isFinishing()) {
+            return false;
+        }
+        // Dismissing a dialog whose activity is already destroyed would fail, so dismiss is
+        // skipped in that case.
+        if (!task.activity.isDestroyed()) {
+            dialog.dismiss();
+        }
+        task.cancelFlowManager.finishAndNotify(task.activity, task.fallbackMessage, task.callback);
+        return true;
+    }
 }
